The fetch-and-download tests cover only one branch of each path. The DownloadManager path is checked only for the 720p pick under a real page title, and never falls back to the og:description title. The refused-download path is checked only for the first link with an empty title. The own-folder fallback checks only a folder prefix. Links that climb out of the page's folder or start from the site root are never tried. Finally, the "api_url" property set by one test is never cleared for later tests. The suite should pin each of these down.

The test class drives MainActivity through a whole fetch: it types a link, clicks the button, waits until isProccessing drops, then reads the "tt" links dialog and clicks an entry. PAGE is the fixture. Its title is a format slot, it carries an og:description of "A day at the sea", and it offers two sources: a relative "sd.mp4" on a video with height 360, and an anchor to "hd.mp4" with the text "720p". The comments describe several behaviours. Relative sources resolve against the page's folder. An empty title falls back to the description. A public Movies folder that cannot be made sends the file into the app's own Movies folder. A refused enqueue hands the link to MyDownloadService. Only some of these are pinned down, and each only in a single combination.

Taking them in turn: pageWithTwoVideosListsBothLinksAndPickingOneQueuesIt checks the DownloadManager request only after picking position 1 with the title "My holiday". Nothing shows that position 0 queues the sd link, and nothing shows that an empty title gives the description as the request title, even though the comment on PAGE says it should. The refused-download test covers the description fallback only for the service, only for position 0, and never for a page that has a title. A bug that always sent the description, or always sent the first link, would pass today.

moviesFolderThatCantBeMadeQueuesIntoTheAppsOwnMoviesFolder asserts only that the destination path starts with the app's Movies folder. It does not check that exactly one request was queued, that the request still carries the picked link and title, or that the file name keeps the UUID-plus-extension shape the first test demands. A fallback that dropped the title or lost the extension would slip through. I mean to assert the request count, the uri and the title. The part after the folder prefix should match the same hex-and-dash pattern with ".mp4" that the public-folder case uses. The fallback changes where the file goes, not what is downloaded, so that is the right contract.

The refused-download test has a quieter weakness. Its loop over getNextStartedService skips other services until it finds MyDownloadService. If the app never starts that service, getNextStartedService eventually returns null, and the loop dereferences it and fails with a NullPointerException that says nothing useful. A second refused-download test would need the same loop. So I pull it into a helper that stops on null and asserts with a message that MyDownloadService was never started. The original test then calls the helper and keeps all three of its assertions, so no check gets looser.

The new refused-download case serves PAGE titled "My holiday" and picks position 1. The service should then get the site's "/facebook/hd.mp4" as the url extra, "My holiday" as the title and a file name ending in ".mp4". Against the existing case, this shows both that the picked position is honoured and that the title only falls back when it is empty.

I also add two DownloadManager cases. The first picks position 0 under "My holiday" and expects the is_downloading toast, a request for the site's "/facebook/sd.mp4", the title "My holiday" and a destination under Movies named by hex digits and dashes with ".mp4". The second serves PAGE with an empty title, picks position 1 and expects the request title "A day at the sea". To avoid copying the shadowOf chain for the DownloadManager into every case, a small helper returns the shadow of the queued request at a given index.

URL resolution is only exercised by "sd.mp4" and "hd.mp4" sitting in the same folder as the page. For the existing fixture served at "/facebook/video.html", both give the site followed by "/facebook/sd.mp4" or "/facebook/hd.mp4". That does not tell a careful resolver apart from one that just swaps the last path segment. I add a second fixture, NESTED_PAGE, served at "/facebook/videos/clip.html". Its video source is "../sd.mp4" with height 480, and its anchor is "/media/hd.mp4" with the text "1080p".

Resolved as a browser would, "../sd.mp4" against the folder "/facebook/videos/" gives the site plus "/facebook/sd.mp4". "/media/hd.mp4" gives the site plus "/media/hd.mp4". A segment-swapping resolver would produce "/facebook/videos/../sd.mp4" and "/facebook/videos//media/hd.mp4", and the test would catch it. I keep the page under "/facebook/" because the existing fixtures all live there, and the app probably cares what kind of link it is given.

The same fixture checks that resolutions come from the video height and the anchor text in general, not only for the values 360 and 720. I expect "480p" and "1080p", with "mp4" as the extension in both, taken from the file name as the existing comment says. I deliberately do not vary the extension. The destination assertions elsewhere hard-code ".mp4", and I would rather not guess whether the saved name follows the source's extension.

The system property needs a fix of its own. noJsonOrNoServerGivesFailedToGet sets "api_url" twice, the second time to a port with no server, and never restores it. System properties live for the whole JVM. Every test that runs after it in the same process therefore probably sends its API call to 127.0.0.1:9 and gets failed_to_get, or falls through to BrowseActivity. Which tests break would then depend on run order. An @After method that clears "api_url" puts each test back in the state the first one started in. I update the comment in that test to say the property is cleared afterwards, so the comment stays true. Clearing is safer than restoring a saved value, because nothing in the class ever sets the property before that test.

I considered folding all the new checks into the existing tests rather than adding new methods. That would blur the tests: each one already reads as one behaviour, and a failure in a combined test would not say which branch broke. I also considered parameterising over positions and titles. Some cases go through a different shadow configuration chosen by @Config on the method, though, and the plain style of the class reads better than a runner change would.

Some edge cases need thought. In the empty-title DownloadManager case I pick position 1, so it differs from the refused-download case in both position and path. The helper that finds MyDownloadService keeps skipping other services, since the clipboard watcher is started on open. Checking the request count in the fallback test matters because a buggy fallback that retried after the exception could queue twice.

Nothing outside the class changes. Every call goes through what the class already uses: Web.serve, the ShadowDownloadManager and its requests, ShadowToast, the started-service and started-activity shadows, and the VideoLink getters. The only new imports are org.junit.After and assertNotNull. Existing test names, fixtures and assertions stay as they are, so the first test still checks the 720p pick exactly as before.

@@ -11,6 +11,7 @@
 import com.talretec.fbdownloader2.Dialogs.FullVideoDialog;
 import com.talretec.fbdownloader2.model.VideoLink;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,27 @@
      */
     static final String PAGE = "<html><head><title>%s</title><meta property=\"og:description\" content=\"A day at the sea\"></head>"
             + "<body><video src=\"sd.mp4\" height=\"360\"></video><a href=\"hd.mp4\">720p</a></body></html>";
+    /**
+     * Sources that climb out of the page's folder or start from the site root. The height 480 should
+     * give "480p", and the anchor text gives "1080p".
+     */
+    static final String NESTED_PAGE = "<html><head><title>Nested</title></head>"
+            + "<body><video src=\"../sd.mp4\" height=\"480\"></video><a href=\"/media/hd.mp4\">1080p</a></body></html>";
     MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         Web.standIns();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * noJsonOrNoServerGivesFailedToGet points the app at other APIs through "api_url"; clear it so
+     * every test starts from the same state as the first.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("api_url");
     }
 
     /**
@@ -66,6 +83,24 @@
     ListView links() {
         FullVideoDialog dialog = (FullVideoDialog) activity.getFragmentManager().findFragmentByTag("tt");
         return (ListView) dialog.getDialog().findViewById(R.id.videos_list);
+    }
+
+    ShadowDownloadManager.ShadowRequest queued(int index) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(index));
+    }
+
+    /**
+     * Other services are started as well, such as the clipboard watcher on open; skips them until
+     * MyDownloadService and fails if it was never started.
+     */
+    Intent nextDownloadService() {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(MyDownloadService.class.getName())) {
+            service = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        assertNotNull("MyDownloadService was never started", service);
+        return service;
     }
 
     @Test
@@ -99,6 +134,27 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("tt"));
     }
 
+    @Test
+    public void pickingTheVideoSourceQueuesItUnderThePageTitle() throws Exception {
+        String site = Web.serve("/facebook/video.html", String.format(PAGE, "My holiday"));
+        fetch(site + "/facebook/video.html");
+        // Picks the first, 360p, link from the <video> source.
+        links().performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.is_downloading), ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager.ShadowRequest request = queued(0);
+        assertEquals(site + "/facebook/sd.mp4", request.getUri().toString());
+        assertEquals("My holiday", request.getTitle());
+        assertTrue(request.getDestination().getPath().matches(".*/Movies/[-0-9a-f]+\\.mp4"));
+    }
+
+    @Test
+    public void emptyTitleQueuesUnderTheDescription() throws Exception {
+        // With no page title the DownloadManager request, like the service, takes the og:description.
+        fetch(Web.serve("/facebook/video.html", String.format(PAGE, "")) + "/facebook/video.html");
+        links().performItemClick(null, 1, 1);
+        assertEquals("A day at the sea", queued(0).getTitle());
+    }
+
     /**
      * Makes the public Movies folder fail as if it could not be created. The request must then
      * point into the app's own external "Movies" folder.
@@ -114,11 +170,21 @@
     @Test
     @Config(shadows = NoPublicMoviesRequest.class)
     public void moviesFolderThatCantBeMadeQueuesIntoTheAppsOwnMoviesFolder() throws Exception {
-        fetch(Web.serve("/facebook/video.html", String.format(PAGE, "My holiday")) + "/facebook/video.html");
+        String site = Web.serve("/facebook/video.html", String.format(PAGE, "My holiday"));
+        fetch(site + "/facebook/video.html");
         links().performItemClick(null, 0, 0);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        String destination = shadowOf(downloads.getRequest(0)).getDestination().getPath();
-        assertTrue(destination.startsWith(new File(activity.getExternalFilesDir(null), "Movies").getPath() + "/"));
+        // The failed public folder must not leave a second request behind.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        String destination = request.getDestination().getPath();
+        String movies = new File(activity.getExternalFilesDir(null), "Movies").getPath() + "/";
+        assertTrue(destination.startsWith(movies));
+        // Only the folder changes: the file keeps its UUID name, and the link and title stay those
+        // of the picked source.
+        assertTrue(destination.substring(movies.length()).matches("[-0-9a-f]+\\.mp4"));
+        assertEquals(site + "/facebook/sd.mp4", request.getUri().toString());
+        assertEquals("My holiday", request.getTitle());
     }
 
     /**
@@ -140,14 +206,23 @@
         String site = Web.serve("/facebook/video.html", String.format(PAGE, ""));
         fetch(site + "/facebook/video.html");
         links().performItemClick(null, 0, 0);
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        // Other services are started as well, such as the clipboard watcher on open; skip them
-        // until MyDownloadService.
-        while (!service.getComponent().getClassName().equals(MyDownloadService.class.getName())) {
-            service = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        Intent service = nextDownloadService();
         assertEquals(site + "/facebook/sd.mp4", service.getStringExtra(MainActivity.url_pref_name));
         assertEquals("A day at the sea", service.getStringExtra(MainActivity.title_pref_name));
+        assertTrue(service.getStringExtra(MainActivity.filename_pref_name).endsWith(".mp4"));
+    }
+
+    @Test
+    @Config(shadows = RefusingDownloadManager.class)
+    public void refusedDownloadKeepsThePageTitleAndThePickedLink() throws Exception {
+        // With a title on the page the service gets that title rather than the description, and
+        // the second pick hands over the 720p link.
+        String site = Web.serve("/facebook/video.html", String.format(PAGE, "My holiday"));
+        fetch(site + "/facebook/video.html");
+        links().performItemClick(null, 1, 1);
+        Intent service = nextDownloadService();
+        assertEquals(site + "/facebook/hd.mp4", service.getStringExtra(MainActivity.url_pref_name));
+        assertEquals("My holiday", service.getStringExtra(MainActivity.title_pref_name));
         assertTrue(service.getStringExtra(MainActivity.filename_pref_name).endsWith(".mp4"));
     }
 
@@ -177,6 +252,20 @@
     }
 
     @Test
+    public void linksOutsideThePageFolderResolveAsInABrowser() throws Exception {
+        String site = Web.serve("/facebook/videos/clip.html", NESTED_PAGE);
+        fetch(site + "/facebook/videos/clip.html");
+        ListView list = links();
+        assertEquals(2, list.getAdapter().getCount());
+        VideoLink sd = (VideoLink) list.getAdapter().getItem(0);
+        VideoLink hd = (VideoLink) list.getAdapter().getItem(1);
+        // "../sd.mp4" climbs from "/facebook/videos/" to "/facebook/"; "/media/hd.mp4" starts from
+        // the site root.
+        assertEquals(site + "/facebook/sd.mp4|480p|mp4", sd.getUrl() + "|" + sd.getResolution() + "|" + sd.getExt());
+        assertEquals(site + "/media/hd.mp4|1080p|mp4", hd.getUrl() + "|" + hd.getResolution() + "|" + hd.getExt());
+    }
+
+    @Test
     public void pageWithoutVideoGivesInvalidLink() throws Exception {
         // A page reached without any video source counts as an invalid link, not as a failure.
         fetch(Web.serve("/facebook/text.html", "<p>no video here</p>") + "/facebook/text.html");
@@ -195,8 +284,8 @@
 
     @Test
     public void noJsonOrNoServerGivesFailedToGet() throws Exception {
-        // The "api_url" system property points the app at the API. An HTML answer instead of JSON,
-        // and a port with no server, must both give failed_to_get.
+        // The "api_url" system property points the app at the API; tearDown clears it again. An
+        // HTML answer instead of JSON, and a port with no server, must both give failed_to_get.
         System.setProperty("api_url", Web.serve("/api/dl/", "<html>maintenance</html>") + "/api/dl/");
         fetch("http://127.0.0.1:9/facebook/video.html");
         assertEquals(activity.getString(R.string.failed_to_get), ShadowToast.getTextOfLatestToast());
